The rules that turn a response typename into a leaderboard status are spread over two near-identical resolvers, one for the outer leaderboard typename and one for the player-centric entries typename. Each spells out its own result per error and its own unknown-typename handling, and they are chained through nested lambdas, so supporting another error typename means copying a block and hoping the two stay alike. Bring the typename rules together in one readable place and have both fetch functions go through a single resolution path. Callers must see the same statuses, data, log messages and exceptions as today.

This object answers one question twice. resolveByTypename takes the outer typename and either continues, returns LEADERBOARD_ERROR, or logs and returns UNKNOWN. resolveByType takes the player-centric typename and does the same with the entries typename and three entry errors. The shape is identical: one name lets resolution go on, a few names stand for a failure status with null data, and everything else is unknown.

The repetition has a cost. Each error branch of resolveByType spends six lines to say that one name means one status. The log call for unknown names exists in both functions with the same tag and the same "Unknown typename: " text. Whoever adds an error typename copies a branch, and whoever changes the unknown handling has to remember there are two of them. Nothing ties them together.

The control flow is harder to follow than the logic deserves. fetchLeaderboard passes a lambda to resolveSafely, which passes it to resolveByTypename, which calls it only for the LeaderboardType name, and only then does the second when run. fetchLeaderboardSimple takes the same route but its lambda calls resolveFromEntries, which merely forwards to toLeaderboardResult. To learn in which order the typenames are checked I have to trace a lambda through three functions.

What is really going on is an ordered walk over checks. The mapping from name to status is data, so I want it written as data, and the walk as a short loop. I put the mapping in a private enum, TypenameLevel, with one constant for the leaderboard typename and one for the entries typename. Each holds its names and their statuses, with SUCCESS standing for "this level passes". statusOf looks a name up and falls back to the unknown handling, which then exists once.

The loop goes into resolveByTypenames. It receives the levels paired with the typenames to check and returns a result with null data at the first level whose status is not SUCCESS. If every level passes, it calls toLeaderboardResult with the entries. fetchLeaderboard then states its two levels in order and fetchLeaderboardSimple states its single one, so the difference between them is legible where they are declared.

I consider merely pulling out a helper that builds a failed result and leaving the two when expressions alone. That shortens the branches but keeps two unknown branches and the nested lambdas, which are the awkward part. One flat map for all names is also tempting, but wrong: an entry error name arriving as the outer typename gives UNKNOWN today, and a flat map would turn it into ENTRY_ERROR. The levels have to stay separate.

I prefer an enum to two map properties on the object for a small reason as well. Properties of the object would be built as soon as anything touches it, including a caller that only wants toLong. The enum is initialised when a level is first used, which is closer to the present code, where the type names are only read during resolution.

Take fetchLeaderboard with the LeaderboardType name outside and the SecondEntryErrorType name inside. Today resolveByTypename matches its first branch and runs the lambda, and resolveByType returns SECOND_ENTRY_ERROR with null. With the levels, LEADERBOARD gives SUCCESS so the loop continues, ENTRIES gives SECOND_ENTRY_ERROR, and the loop returns that status with null. It is the same result, and it still goes to Log.a in resolveSafely.

Now take a null outer typename with any inner one. Callers reach these functions with safe calls such as it?.__typename, so this is an ordinary input. Today the else branch logs "Unknown typename: null" and returns UNKNOWN without running the lambda. In the new form the map lookup finds nothing for null, statusOf logs the same text under the same tag, and the loop returns before the second level is looked at. So there is still exactly one such message, and the inner typename causes no second one.

That early return matters beyond the log. The present comment promises that entry data is not read behind an error, unknown or null outer typename. Passing the entries as a plain argument instead of capturing them in a lambda does not weaken this, because handing over a reference reads nothing from it; toLeaderboardResult is the only thing the loop calls on the entries, and it comes after the last check. Null entries behind passing typenames still reach toLeaderboardResult, whose comment says it reports SUCCESS even then.

Exceptions need the same care. Both the checks and the entry conversion must stay inside the try in resolveSafely, so that an ApolloException still becomes REQUEST_ERROR and anything else, such as the exception from toLong, still passes to the caller. Since resolveByTypenames does all of the work and is called inside that try, this holds. The comment there speaks of a builder, which will no longer exist, so its wording has to follow, as does the overview at the top.

There is one theoretical difference between a when and a map. If two names in a level were equal, the when would take the first and the map would keep the last. These are names of distinct types in a GraphQL schema, so they should never collide, and I see no reason to guard against it.

The signatures of fetchLeaderboard and fetchLeaderboardSimple stay exactly as they are, so no caller has to change. Everything I replace is private to the object, including resolveFromEntries, which has no purpose once the loop calls the conversion directly. No text, tag or status moves. What changes for a maintainer is that a new entry error becomes one more pair in the ENTRIES level.

A test should pin the table through the public functions: each known typename at each level gives its status, with data only when all levels pass. The telling cases are an entry error name used as the outer typename, which must give UNKNOWN, and an outer error combined with a valid inner typename, which must give LEADERBOARD_ERROR with null data. I would also pin that fetchLeaderboardSimple succeeds on the outer typename alone, and that an unreadable stat value still makes the call throw rather than return a status.

@@ -1,9 +1,9 @@
 /*
  * Turns the typenames and entry data of a leaderboard GraphQL response into a LeaderboardResult
  * made of a status and optional page data. Both public entry points run through resolveSafely,
- * which checks the outer leaderboard typename and only then calls a builder lambda.
- * fetchLeaderboard's builder checks a player-centric typename with resolveByType, while
- * fetchLeaderboardSimple's builder converts the entries directly. toLong narrows stat values while
+ * which checks a list of typename levels in order and converts the entries only when all pass.
+ * fetchLeaderboard checks the leaderboard typename and then the player-centric one, while
+ * fetchLeaderboardSimple checks the leaderboard typename alone. toLong narrows stat values while
  * entries are built, and toErrorType maps thrown errors to statuses for callers.
  */
 package app.leaderboard2
@@ -30,28 +30,46 @@
 
 
     /**
-     * The builder runs only for the LeaderboardType name, so entry data is never read when the
-     * outer typename is an error, unknown or null.
+     * The typename checks that stand between a response and its entry data, each with the names it
+     * knows and the status every name stands for. SUCCESS means that the level passes. The levels
+     * are kept apart because a name known to one of them is still unknown to the other.
      */
-    private fun resolveByTypename(
-        leaderboardTypename: String?,
-        leaderboardEntriesBuilder: () -> LeaderboardResult
+    private enum class TypenameLevel(vararg statuses: Pair<String, LeaderboardStatus>) {
+        LEADERBOARD(
+            LeaderboardType.type.name to LeaderboardStatus.SUCCESS,
+            LeaderboardErrorType.type.name to LeaderboardStatus.LEADERBOARD_ERROR
+        ),
+        ENTRIES(
+            LeaderboardEntriesType.type.name to LeaderboardStatus.SUCCESS,
+            EntryErrorType.type.name to LeaderboardStatus.ENTRY_ERROR,
+            SecondEntryErrorType.type.name to LeaderboardStatus.SECOND_ENTRY_ERROR,
+            ThirdEntryErrorType.type.name to LeaderboardStatus.THIRD_ENTRY_ERROR
+        );
+
+        private val statuses: Map<String, LeaderboardStatus> = statuses.toMap()
+
+        /**
+         * Any name missing from this level, including null, is logged and gives UNKNOWN.
+         */
+        fun statusOf(typename: String?): LeaderboardStatus =
+            statuses[typename] ?: LeaderboardStatus.UNKNOWN.also {
+                Log.c("nf_leaderboard_utils", "Unknown typename: $typename")
+            }
+    }
+
+    /**
+     * Stops at the first level that does not pass and returns its status with null data, so later
+     * levels are not checked and entry data is never read behind an error, unknown or null typename.
+     */
+    private fun resolveByTypenames(
+        levels: List<Pair<TypenameLevel, String?>>,
+        leaderboardEntries: LeaderboardEntries?
     ): LeaderboardResult {
-        return when(leaderboardTypename) {
-            LeaderboardType.type.name -> {
-                leaderboardEntriesBuilder()
-            }
-            LeaderboardErrorType.type.name -> {
-                LeaderboardResult(
-                    LeaderboardStatus.LEADERBOARD_ERROR,
-                    null
-                )
-            }
-            else -> {
-                Log.c("nf_leaderboard_utils", "Unknown typename: $leaderboardTypename")
-                LeaderboardResult(LeaderboardStatus.UNKNOWN, null)
-            }
+        for ((level, typename) in levels) {
+            val status = level.statusOf(typename)
+            if (status != LeaderboardStatus.SUCCESS) return LeaderboardResult(status, null)
         }
+        return toLeaderboardResult(leaderboardEntries)
     }
 
     fun fetchLeaderboard(
@@ -59,19 +77,19 @@
         playerCentricTypeName: String?,
         leaderboardEntries: LeaderboardEntries?
     ): LeaderboardResult =
-        resolveSafely(typename) {
-            resolveByType(
-                playerCentricTypeName, leaderboardEntries
-            )
-        }
+        resolveSafely(
+            listOf(
+                TypenameLevel.LEADERBOARD to typename,
+                TypenameLevel.ENTRIES to playerCentricTypeName
+            ),
+            leaderboardEntries
+        )
 
     fun fetchLeaderboardSimple(
         typename: String?,
         leaderboardEntries: LeaderboardEntries?
     ): LeaderboardResult =
-        resolveSafely(typename) {
-            resolveFromEntries(leaderboardEntries)
-        }
+        resolveSafely(listOf(TypenameLevel.LEADERBOARD to typename), leaderboardEntries)
 
     /**
      * Always reports SUCCESS, even for null input. Missing page info gives null strings, false
@@ -110,20 +128,17 @@
 
 
     /**
-     * An ApolloException from either the typename check or the builder becomes REQUEST_ERROR with
+     * An ApolloException from the typename checks or the entry conversion becomes REQUEST_ERROR with
      * null data; other exception types, such as the one from toLong, pass through to the caller. A
      * successful result goes to Log.a with a prefix before it is returned.
      */
     private fun resolveSafely(
-        typename: String?,
-        leaderboardEntriesBuilder: () -> LeaderboardResult): LeaderboardResult {
+        levels: List<Pair<TypenameLevel, String?>>,
+        leaderboardEntries: LeaderboardEntries?): LeaderboardResult {
         val tag = StringTable.lookup(10116)
         val prefix = StringTable.lookup(6271)
         return try {
-            val result = resolveByTypename(
-                typename,
-                leaderboardEntriesBuilder
-            )
+            val result = resolveByTypenames(levels, leaderboardEntries)
             Log.a(tag, prefix + result)
             result
         } catch (exception: ApolloException) {
@@ -132,49 +147,6 @@
                 StringTable.lookup(10117) + exception.localizedMessage
             )
             LeaderboardResult(LeaderboardStatus.REQUEST_ERROR, null)
-        }
-    }
-
-    private fun resolveFromEntries(leaderboardEntries: LeaderboardEntries?) = toLeaderboardResult(leaderboardEntries)
-
-    /**
-     * Second-level check used only by fetchLeaderboard. Only the entries typename yields data;
-     * three entry error typenames each map to their own status, and anything else, including null,
-     * maps to UNKNOWN.
-     */
-    private fun resolveByType(
-        playerCentricTypeName: String?,
-        leaderboardEntries: LeaderboardEntries?
-    ): LeaderboardResult = when (playerCentricTypeName) {
-        LeaderboardEntriesType.type.name -> {
-            toLeaderboardResult(
-                leaderboardEntries
-            )
-        }
-        EntryErrorType.type.name -> {
-            LeaderboardResult(
-                LeaderboardStatus.ENTRY_ERROR,
-                null
-            )
-        }
-        SecondEntryErrorType.type.name -> {
-            LeaderboardResult(
-                LeaderboardStatus.SECOND_ENTRY_ERROR,
-                null
-            )
-        }
-        ThirdEntryErrorType.type.name -> {
-            LeaderboardResult(
-                LeaderboardStatus.THIRD_ENTRY_ERROR,
-                null
-            )
-        }
-        else -> {
-            Log.c(
-                "nf_leaderboard_utils",
-                "Unknown typename: $playerCentricTypeName"
-            )
-            LeaderboardResult(LeaderboardStatus.UNKNOWN, null)
         }
     }
 
